Toggling a course's favorite state causes the whole card to flicker. Favorite taps go to the host, but the only way to show the new state is to rebind the card. A full rebind resets the cover to the placeholder, restarts the Glide load and recomputes the layout, just to change a button. The adapter should let the host refresh only the favorite button ("已收藏" / "添加收藏", icon, colours and background) for a given data position, leaving the cover untouched. It must also ignore positions outside the list. Ordinary full binds must look exactly as they do today.

Each time the adapter binds a card, `convert` does all the work in one pass. It resets `mCustomImageView` to `ic_img_default` and sets the image layout params. It starts a Glide load of `getCoverUrl()` with a rounded-corner transform and sets the name and source texts. Last, it styles the favorite area from `getUserAction()`. The constructor registers `R.id.userLikeImg` as a child-click view, so a tap on the favorite area goes to the host's listener. The host probably updates the model there and then asks the adapter to redraw the card.

That redraw is the weak point. The adapter has only this one bind path, so any refresh of a single row runs the whole of `convert` again. The cover first drops to the default mipmap, then Glide loads and transforms the image again. Even from Glide's memory cache this shows as a blink under the user's finger. The only thing that changed is four properties of the favorite button: the background drawable, the text colour, the icon and the text. A favorite toggle is the most frequent per-row update this list gets, so it deserves its own cheap path.

RecyclerView already has a mechanism for this: partial binds through payloads. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)` overload, which does nothing by default. I want a single adapter-level payload constant. When the overload sees that constant, it restyles only the favorite views. For any other payload it falls back to the full `convert(holder, typeItem)`. That fallback matters: if someone later sends a payload the adapter does not know, the card still gets fully rebound instead of silently staying stale.

To avoid writing the favorite styling twice, I move it out of `convert` into one private method that both bind paths call. This method looks up `userLikeImg`, `collectionTxt` and `ic_collection_img` from the holder and holds the styling logic. The defaults stay "添加收藏", `ic_collection_n`, `collection_bg_un` and `color_333333`. They switch to "已收藏", `ic_collection_y`, `collection_bg` and `white` only when `userAction` is non-null and `isFavorite()` is true. The full bind therefore produces exactly the same views as now, and the `like_img` and `curriculumLikeTxt` lookups at the top of `convert` go away. `course_bg` stays where it is, because that is layout code, not favorite code.

The host still needs a clear way to request the partial refresh. Expecting it to call `notifyItemChanged` with the right payload object and to remember header offsets is fragile. Instead, I add a public method that takes a data position, which is what the child-click listener hands the host. It adds `getHeaderLayoutCount()` to get the adapter position and calls `notifyItemChanged` with the payload. It returns quietly when the position is negative or not below `getData().size()`, so a stale position from a list that was replaced in the meantime cannot notify a wrong or missing row.

I considered one alternative the code hints at: keeping the favorite views' state in the adapter and updating them straight from the click. That would mean holding view references outside the bind cycle, which breaks as soon as rows are recycled. Having the model decide the state and the adapter only reflect it keeps `ContentItem.getUserAction()` as the single source of truth. I also do not change the model from inside the adapter. I cannot be sure `UserActionItem` can be built or mutated from here, and updating the model is the host's job anyway.

Take a card at data position 2, with no header, whose `userAction` has `isFavorite()` false. A full bind shows "添加收藏" in `color_333333` over `collection_bg_un`, both now and after the change. Suppose the host flips the model to favorite and today calls `notifyItemChanged(2)`. The cover goes back to `ic_img_default`, Glide reloads, and the button turns to "已收藏" in white over `collection_bg`. With the new method the host calls the refresh with 2. `notifyItemChanged(2, payload)` reaches the payload overload, which restyles only the button to "已收藏", and the cover never leaves its loaded bitmap. With one header view the same call targets adapter position 3, which is the row the user tapped.

There are a few edge cases. A null `userAction` in the payload path still shows the not-collected style, because the shared method keeps the null check. A call with -1 or with `getData().size()` does nothing. RecyclerView may also merge several payloads for one row into a single list. The overload checks `payloads.contains`, so a list holding our constant twice, or alongside something else, still triggers the favorite refresh. When RecyclerView decides to do a full rebind anyway, for example because the view was recycled, it passes no payloads and the normal `convert` runs.

The existing constructor call, with a layout id, list and context, is unaffected. The comment above `addChildClickViewIds` is now incomplete, so I extend it to say how the host should refresh after handling the tap. I also document the new constant next to the size fields.

A test should pin down four things. After the favorite payload, the cover ImageView keeps its drawable and Glide is not asked again. The button text, icon, colour and background match the model for favorite, not favorite and null `userAction`. An unknown payload produces the same views as a full bind. And the refresh method issues no notification for positions -1 and `size`, while it offsets by the header count for valid ones.

@@ -30,6 +30,9 @@
 public class CurriculumListAdapter extends BaseQuickAdapter<ClassCourseRsponce.DataItem.ContentItem, BaseViewHolder> {
     int width;
     int height;
+    // Payload for a partial bind that restyles only the favorite button, so the cover image is not
+    // reset to the placeholder and reloaded when only the favorite state changes.
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public CurriculumListAdapter(int layoutResId, List<ClassCourseRsponce.DataItem.ContentItem> data, Context context) {
         super(layoutResId, data);
@@ -39,16 +42,15 @@
         // high.
         this.width = (int) (ScreenUtils.getScreenSize(context)[0] * dpValue / 375);
         this.height = this.width * 100 / 138;
-        // Taps on the favorite area go to the adapter's child-click listener.
+        // Taps on the favorite area go to the adapter's child-click listener; after updating the
+        // item's favorite state the host calls notifyFavoriteChanged to refresh only that button.
         addChildClickViewIds(R.id.userLikeImg);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ClassCourseRsponce.DataItem.ContentItem typeItem) {
         ImageView imageView = holder.getView(R.id.mCustomImageView);
-        LinearLayout like_img = holder.getView(R.id.userLikeImg);
         CardView course_bg = holder.getView(R.id.courseBGlayout);
-        TextView curriculumLikeTxt = holder.getView(R.id.collectionTxt);
         // The default image is set first, so a recycled row does not show the previous cover while
         // Glide loads the new one.
         imageView.setImageResource(R.mipmap.ic_img_default);
@@ -64,6 +66,34 @@
         Glide.with(getContext()).load(typeItem.getCoverUrl()).transform(new RoundedCornersTransformation(SizeUtil.dip2px(getContext(), 6f), 0)).into(imageView);
         holder.setText(R.id.curriculumName, typeItem.getName());
         holder.setText(R.id.curriculumContent, typeItem.getSource());
+        bindFavorite(holder, typeItem);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ClassCourseRsponce.DataItem.ContentItem typeItem, List<?> payloads) {
+        // Only the favorite payload is handled as a partial bind; anything else rebinds the whole
+        // card so an unknown payload never leaves it stale.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, typeItem);
+        } else {
+            convert(holder, typeItem);
+        }
+    }
+
+    /**
+     * Refreshes only the favorite button of the card at the given data position (as passed to the
+     * child-click listener). Positions outside the data list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavorite(BaseViewHolder holder, ClassCourseRsponce.DataItem.ContentItem typeItem) {
+        LinearLayout like_img = holder.getView(R.id.userLikeImg);
+        TextView curriculumLikeTxt = holder.getView(R.id.collectionTxt);
         ImageView curriculumLikeImg = holder.getView(R.id.ic_collection_img);
         ClassCourseRsponce.DataItem.ContentItem.UserActionItem userActionItem = typeItem.getUserAction();
 
